The blink body in MultiBranchSuspendLambda always holds each alpha value for 500 ms. A screen that wants a slower or faster blink has no way to ask for it, and the only way to get a steady display is to turn off `blinking` on the holder itself. Let whoever constructs the lambda choose how long each half of the blink lasts, in milliseconds, and treat zero or a negative duration as "stay visible, do not blink". Code that gives no duration must keep the 500 ms rhythm, and existing constructor calls, including those from Java, must still compile unchanged.

The blink rate is fixed in the body for `caseIndex` 8. It sets `holder.alpha` to 1.0, waits 500 ms, then alternates 0.0 and 1.0 with the same wait after each change. The literal `500L` stands in four `Coroutines.delay` calls: one when a resume arrives at label 4, one in the fresh start, and two in the endless loop. Nothing that a caller passes to the constructor reaches any of them, so the only existing influence on the rhythm is `holder.blinking`, which merely switches blinking on or off.

The duration belongs to the lambda instance, next to `value` and `first`, because it is a parameter of the running body in the same way as the captures are. Putting it on `ProgressHolder` would also work, since the body already reads `blinking` from there, but that changes a type defined elsewhere for something that only this body uses. I therefore add a read-only `blinkMillis` property and let the constructor with two captures take it as a last parameter that defaults to 500.

The constructor needs care because it is also called from Java. `ApiDownloadContinuation` builds an instance for index 2 with four arguments, and a Kotlin default value alone does not give Java a four-argument constructor. With `@JvmOverloads`, the compiler emits both the five-argument form and the four-argument form, so that call keeps compiling and gets 500 for a property that its body never reads. Placing `blinkMillis` last also keeps the order of the existing arguments.

The constructor with a single capture has to initialise the new property as well. It could repeat the 500 literal in its own body, but then the default would stand in two places and could drift apart. I prefer to have it delegate to the other constructor with null for `value`. The result is the same as before: `value` is null, `first` and `caseIndex` are set from the arguments, and the arity of 2 and the completion still reach the superclass constructor.

The easiest mistake is in `create`. Its branch for index 8 builds a new instance from `value`, `first`, the completion and the index, so a duration stored only on the prototype would be lost there. The copy would silently fall back to 500, and the option would appear to do nothing even though the constructor accepts it. That branch must pass `blinkMillis` along. The other bodies do not read the property, so their branches need no change, and the property's comment says that only case 8 uses it.

Zero and negative durations need a defined meaning. If they went straight into `Coroutines.delay`, the call would probably return at once instead of suspending. The loop only leaves when a delay reports `COROUTINE_SUSPENDED`, so it would then spin on the thread and keep flipping alpha. Throwing from the constructor is possible, but the body already has a steady mode: when `holder.blinking` is false, it leaves alpha at 1.0, sets label 2 and calls `awaitCancellation`. Sending non-positive durations down that same path gives them a useful meaning and adds no new state.

The check is needed only in the branch that starts the blink. Labels 3 and 4 are set on the way into a delay, and with a non-positive duration the body returns from the steady path before it reaches any of them. Because `blinkMillis` is a `val`, it cannot change between two resumes of the same instance, so a resume at label 3 or 4 always belongs to a positive duration. Cancellation in steady mode still goes through label 2, and the `catch` around the body is not touched.

Take a blinking holder and no explicit duration. Under the present lines alpha is 1.0 at the start, 0.0 after 500 ms and 1.0 again after 1000 ms, and the new lines give exactly the same times. When 250 is passed, alpha drops to 0.0 after 250 ms and returns to 1.0 after 500 ms, so a full cycle takes 500 ms. When 0 is passed with `blinking` true, alpha is set to 1.0 once and the body waits for cancellation.

Some comments have to follow the code. They speak of toggling every 500 ms, of a cycle of 1000 ms and of 500 ms waits in the loop, which would be true only for the default. I reword them in terms of `blinkMillis` and describe the steady path as covering both reasons for not blinking.

Tests should use virtual time and start the lambda through `invoke` rather than calling `invokeSuspend` on the constructed object, so that they cover the copy made by `create`. One test pins the default alpha sequence at 500 and 1000 ms, one pins the sequence for 250, and one checks that both 0 and -1 leave alpha at 1.0 until cancellation. A small Java call with four arguments would guard the overload.

@@ -64,15 +64,19 @@
 
     /**
      * Used when a body captures two objects; create then ignores the lambda receiver, so value is
-     * a capture here rather than the argument.
-     */
+     * a capture here rather than the argument. blinkMillis matters to case 8 only and may be left
+     * out; JvmOverloads keeps the four-argument form available to Java callers.
+     */
+    @JvmOverloads
     constructor(
         value: Any?,
         first: Any?,
         completion: Continuation<Any?>?,
-        caseIndex: Int
+        caseIndex: Int,
+        blinkMillis: Long = 500L
     ) : super(2, completion) {
         this.caseIndex = caseIndex
+        this.blinkMillis = blinkMillis
         this.value = value
         this.first = first
     }
@@ -81,13 +85,12 @@
      * value stays null here; for cases 0, 1, 3 and 6, create then stores the receiver p1 into
      * value, so value doubles as the lambda argument.
      */
-    constructor(first: Any?, completion: Continuation<Any?>?, caseIndex: Int) : super(
-        2,
-        completion
-    ) {
-        this.caseIndex = caseIndex
-        this.first = first
-    }
+    constructor(first: Any?, completion: Continuation<Any?>?, caseIndex: Int) : this(
+        null,
+        first,
+        completion,
+        caseIndex
+    )
 
     /**
      * 0 means a fresh start; each body sets it just before a suspending call so the next resume
@@ -103,6 +106,12 @@
      * Set once at construction and only read afterwards; each case casts it to its own type.
      */
     val first: Any?
+    /**
+     * Read by case 8 only: how long each half of a blink lasts, in milliseconds. Zero or a
+     * negative value keeps the holder visible without blinking. create must pass it on for case 8,
+     * or the copy would blink at the default rate.
+     */
+    val blinkMillis: Long
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // Every branch builds a new instance through create, so the prototype holding the captures
@@ -245,7 +254,8 @@
                 value as Job?,
                 first as ProgressHolder?,
                 completion,
-                8
+                8,
+                blinkMillis
             )
 
             else -> MultiBranchSuspendLambda(
@@ -547,7 +557,8 @@
             }
 
             8 -> {
-                // Shows the holder and, while blinking, toggles its alpha every 500 ms.
+                // Shows the holder and, while blinking, toggles its alpha every blinkMillis
+                // milliseconds.
                 val holder = first as ProgressHolder
                 // resumedLabel keeps the label at entry because the body rewrites label before
                 // each delay, and the second when must dispatch on the value it was resumed with.
@@ -592,35 +603,36 @@
                             throwOnFailure(result)
                             // A resume after the 0.0 delay sets alpha back to 1.0 and waits again
                             // with label 3; a resume at label 3 falls into the loop, so each full
-                            // blink cycle lasts 1000 ms.
+                            // blink cycle lasts twice blinkMillis.
                             holder.alpha.setValue(1.0f)
                             label = 3
-                            if (Coroutines.delay(500L, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                            if (Coroutines.delay(blinkMillis, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                         }
 
                         else -> {
                             holder.alpha.setValue(1.0f)
-                            // When not blinking, the holder stays at alpha 1.0 and the body waits
-                            // only for cancellation, and label 2 turns any other resume into
-                            // NothingValueException.
-                            if (!holder.blinking) {
+                            // When the holder does not blink, or blinkMillis is not positive, the
+                            // holder stays at alpha 1.0 and the body waits only for cancellation,
+                            // and label 2 turns any other resume into NothingValueException. The
+                            // loop below therefore never runs without a real wait.
+                            if (!holder.blinking || blinkMillis <= 0L) {
                                 label = 2
                                 Coroutines.awaitCancellation(this)
                                 return COROUTINE_SUSPENDED
                             }
                             label = 3
-                            if (Coroutines.delay(500L, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                        }
-                    }
-                    // Alternates alpha 0.0 and 1.0 with 500 ms waits, setting label 4 or 3 so a
-                    // resume continues at the matching half of the cycle.
+                            if (Coroutines.delay(blinkMillis, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                        }
+                    }
+                    // Alternates alpha 0.0 and 1.0, waiting blinkMillis after each change and
+                    // setting label 4 or 3 so a resume continues at the matching half of the cycle.
                     while (true) {
                         holder.alpha.setValue(0.0f)
                         label = 4
-                        if (Coroutines.delay(500L, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                        if (Coroutines.delay(blinkMillis, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                         holder.alpha.setValue(1.0f)
                         label = 3
-                        if (Coroutines.delay(500L, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                        if (Coroutines.delay(blinkMillis, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                     }
                 } catch (ex: Throwable) {
                     // Any throw inside the try, including cancellation, leaves the holder at alpha
